On the settings screen, two graphs with the same name look identical: each row shows only the name, so nobody can tell which one they are selecting or about to remove. This is easy to run into, because different folders are often called the same thing. When several graphs share a name, show where each one's folder is, both in its row and in the dialog that confirms removal. The location should be readable rather than a raw encoded address wherever that is possible. Graphs with a unique name should look as they do now.

Each graph row has a radio button, the text graph.name and a trailing button that stores the graph in removing. The name is the only text the row takes from the graph. The radio button, however, compares graph.uri with state.graphUri, so the screen itself identifies graphs by uri and shows the user something weaker. When two graphs carry the same name, the user sees two equal lines and has to guess.

The guess matters most on removal. The trailing button hands one particular graph to the confirmation dialog, whose body is rendered by DispatchFunction2(graph, 27). That body probably mentions the graph by name, which I still have to check, but a name would not settle anything here: the dialog for either graph would read the same. The location therefore has to appear in the dialog as well as in the row.

Take two graphs both named Notes, one in Work/Notes and one in Home/Notes on the device's main storage, plus a third named Journal. Today the rows read Notes, Notes and Journal. With the new lines the first two rows gain a second line, Internal storage/Work/Notes and Internal storage/Home/Notes, while Journal still shows its name alone. If the second Notes is removed, the state changes, the name is no longer shared, and the remaining Notes drops its extra line.

I considered showing the location under every name. That would be simpler, but it makes the list heavier for the common case, where names are already distinct and the folder adds nothing to the choice. Showing it only for shared names puts the extra text exactly where the ambiguity is. The price is a small computation over the list: count the names and keep those that occur more than once. I wrap it in remember keyed on state.graphs, so opening the dialog or flipping the switch does not count again while the list is unchanged.

Names are compared exactly, including case. Notes and notes already look different on screen, so treating them as a clash would add a line nobody needs. Three or more graphs with one name all get a location, because the test is a count above one and not a comparison between neighbours. An empty list gives an empty set, and nothing else follows from that.

The raw uri would technically distinguish the graphs, but it is poor text to read. A folder chosen through the system picker normally arrives as a tree uri, whose second path segment is an encoded id such as primary%3AWork%2FNotes. Uri.pathSegments returns segments already decoded, so the id becomes primary:Work/Notes. Splitting at the first colon gives the volume primary and the path Work/Notes. Only the first colon is the separator, so a folder name that itself contains a colon stays intact in the path.

The volume has to stay in the label. A folder called Notes on the main storage and another called Notes on a memory card have the same path, so dropping the volume would recreate the very problem I am solving. I spell primary as Internal storage because that is what people know it as, and leave any other volume id as it stands. With a card whose id is 1A2B-3C4D, the two lines read Internal storage/Notes and 1A2B-3C4D/Notes. When the whole volume is the graph, the path is empty and the label is just the root, without a trailing slash.

Not every uri has that shape. A provider may use an id without a colon, or the uri may have a different structure altogether. For those I fall back to the whole uri with its percent escapes decoded. It is long, but it is honest and still tells two graphs apart, whereas a guessed short form might not. I require exactly two segments, the first being tree, so a uri that continues past the tree id is not shortened to a label that hides the difference.

One narrow case remains: two different providers could issue the same tree id, and then the short labels would match. I accept that, since naming the provider in every label would make the ordinary case harder to read for the sake of something very unlikely. Going through toString before Uri.parse means the helper works whether the entry keeps its uri as text or as a platform object.

For layout, the name moves into a Column that takes over weight(1f), so the trailing button keeps its place at the end of the row. The location uses the small body style in the muted surface colour, so the name stays dominant. I leave it free to wrap and do not cut it off with an ellipsis: the end of a path is usually the part that differs, and truncation would hide precisely that.

In the dialog, the existing body goes into a Column with the location beneath it, under the same condition as the row. Nothing about confirming changes: dismissing still only clears removing, and the confirm button keeps its handler. The two comments that describe the screen as a whole should mention the shared-name rule, since they summarise what the rows and the dialog show.

A test should pin down the label first, on an Android runtime because Uri is a platform class: primary with a path, a card volume, an empty path, an id without a colon, and a uri that is not a tree. A Compose test should then use two graphs named Notes and one named Journal, and check that exactly two locations appear, that asking to remove one Notes shows that graph's own location in the dialog, and that asking to remove Journal shows none.

@@ -3,11 +3,14 @@
  * collecting its state so the rows and radio buttons follow graphs and graphUri. Tapping a row or
  * its radio button calls selectGraph; the row's trailing button only stores the graph in removing,
  * and the dialog composed while removing is set calls removeGraph on confirm. Add graph and the
- * switch call the activity directly.
+ * switch call the activity directly. While graphs share a name, their rows and that dialog also
+ * show where each one's folder is.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,13 +46,18 @@
 /**
  * The settings: the graphs (tap one to make it active, add one through the system folder picker,
  * remove one after "Remove graph?", its files stay) and the dark-mode switch ([darkMode] is the
- * setting that the theme follows).
+ * setting that the theme follows). Graphs that share a name are told apart by their folder, shown
+ * in the row and in the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(activity: MainActivity, darkMode: MutableState<Boolean>, navigator: AppNavigator) {
     val holder = activity.viewModel()
     val state by holder.state.collectAsState()
+    // The names that more than one graph carries; only these graphs need their folder shown.
+    val sharedNames = remember(state.graphs) {
+        state.graphs.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    }
     // Null means no dialog; a graph held here is awaiting confirmation.
     var removing by remember { mutableStateOf<GraphEntry?>(null) }
     Scaffold(
@@ -71,7 +79,12 @@
                     // The radio button is on only for the graph whose uri equals graphUri, and
                     // clicking it does what the row click does.
                     RadioButton(selected = graph.uri == state.graphUri, onClick = { holder.selectGraph(graph) })
-                    Text(graph.name, Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(graph.name)
+                        if (graph.name in sharedNames) {
+                            LocationText(graph)
+                        }
+                    }
                     // Only opens the confirmation; nothing is removed here.
                     IconButton(onClick = { removing = graph }) { ActionButtons(25).Render() }
                 }
@@ -96,7 +109,15 @@
         AlertDialog(
             onDismissRequest = { removing = null },
             title = { ActionButtons(26).Render() },
-            text = { DispatchFunction2(graph, 27).Render() },
+            text = {
+                Column {
+                    DispatchFunction2(graph, 27).Render()
+                    // The same rule as in the rows, so the graph tapped there is recognised here.
+                    if (graph.name in sharedNames) {
+                        LocationText(graph)
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -114,3 +135,32 @@
         )
     }
 }
+
+/** The folder of [graph] in small print. It wraps, since the end of a path is what often differs. */
+@Composable
+private fun LocationText(graph: GraphEntry) {
+    Text(
+        locationOf(graph),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Where the folder of [graph] is, in readable form. The folder picker gives tree uris, whose id is
+ * a volume and a path: "primary:Work/Notes" reads "Internal storage/Work/Notes", and any other
+ * volume keeps its own id. A uri of another shape is shown whole, only decoded.
+ */
+private fun locationOf(graph: GraphEntry): String {
+    val uri = Uri.parse(graph.uri.toString())
+    // These segments are already decoded.
+    val segments = uri.pathSegments
+    if (segments.size != 2 || segments[0] != "tree" || ':' !in segments[1]) {
+        return Uri.decode(uri.toString())
+    }
+    val volume = segments[1].substringBefore(':')
+    val path = segments[1].substringAfter(':')
+    val root = if (volume == "primary") "Internal storage" else volume
+    // The path is empty when the graph is the whole volume.
+    return if (path.isEmpty()) root else "$root/$path"
+}
